The user block exposes community, building and unit names only as three separate fields that may each be null. Every screen that shows the address has to repeat its own null checks and concatenation, and there is no way to put a separator between the parts without getting doubled or dangling separators when one part is missing. The DTO should produce the joined address line itself, with a caller-chosen separator.

Today the bean stores `communityName`, `buildingName` and `unitName` independently and hands them back raw. The comment on those fields says each may be null while the others are present. The personal page activity builds the address by swapping each null for an empty string and concatenating the three with no separator. That works only because there is no separator. As soon as a screen wants a space or a dash between the parts, a naive join breaks. With community "阳光小区", building null, unit "2单元" and a single-space separator, it gives "阳光小区  2单元", with two spaces, or a trailing separator when the unit is the missing part.

The joining belongs with the data, so I am giving the bean a method `formatAddress(String separator)`. It walks the three names in their fixed order of community, building, unit and skips any that are null or empty. It writes the separator only between parts that are actually present. For the example above with " " it returns "阳光小区 2单元". With "" it returns "阳光小区2单元", exactly what the activity's hand-written concatenation yields today. The activity can therefore switch over without any visible change. If all three names are null, the result is "" and not null, which matches the activity's current fallback too.

I am deliberately not calling it `getAddress` or any other getter-shaped name. The bean is probably filled and possibly written back by a JSON library that maps `getX` methods to properties. A derived getter could then show up as an extra `address` property in serialized output, or confuse a mapper that expects a matching setter. A plain verb name keeps the bean's JSON shape as it is. The method reads fields only and changes nothing, so all existing getters and setters behave exactly as before. The counters are untouched. I am also not adding a separate no-argument overload. Passing "" is clear enough, and the separator is the whole point of the option.

For a null separator, the method treats it as empty instead of appending the text "null" through `StringBuilder`. Empty strings are skipped the same way as nulls, so a name that comes back blank from the server does not produce a doubled separator. Whitespace-only names are kept as they are. Trimming would be a separate decision about server data that the bean has never made. The header comment currently says every member is a getter or setter with no checks or defaults. That stops being true, so I am rewording it to exempt `formatAddress` and to say that the method changes no field.

A test should pin down a few cases. All three present with "-" gives "a-b-c". A missing middle part gives "a-c", with no doubled separator. A missing first or last part gives no leading or trailing separator. All null gives "". A null separator gives plain concatenation. Passing "" gives the same string as the activity's current expression for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the user block on a personal page, made of profile text fields and five counters.
- * Every member is a getter or setter with no checks or defaults, so a string that is never set
- * stays null and a counter stays 0. The counters are separate values, and the class computes no
+ * Apart from formatAddress, every member is a getter or setter with no checks or defaults, so a
+ * string that is never set stays null and a counter stays 0. formatAddress only reads the three
+ * address names and changes no field. The counters are separate values, and the class computes no
  * totals or relations between them.
  */
 package com.pellevex.anjia.axdhelp.dto;
@@ -102,6 +103,27 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Joins community, building and unit names, in that order, with the given separator. Names
+     * that are null or empty are skipped, so no separator is doubled or left at either end. A null
+     * separator is treated as empty. Returns an empty string when no name is set.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator != null ? separator : "";
+        String[] parts = {communityName, buildingName, unitName};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int getContentNumber() {
         return contentNumber;
     }
